Every time the township government picker loads its upper list of columns, it selects the first row, whatever the user had picked before. After a screen rotation, or any other recreation of the fragment, someone who was browsing the third column is silently sent back to the first. The lower list then shows a different set of departments than the one they were looking at.

The picker should keep the user's chosen column when the upper list is loaded again, including across recreation. It should fall back to the first row only when nothing was chosen or that column no longer exists.

Today the selection in this fragment is not stored anywhere except the checked flags on the `ColumnData` objects of `listCountry`. When the upper list arrives in `onSuccess` with type "country", `listCountry` is replaced by `bean.getList()` and `setcheck(0)` is called unconditionally. The new objects from the server carry no memory of which row the user had tapped, and the hard-coded zero overrides whatever was chosen earlier. So whenever `lazyLoadData` runs and calls `getColumn("568", "country")`, the first row wins.

That matters because the fragment is rebuilt in ordinary use. A rotation destroys the view, `onCreateView` inflates and binds a new one, and the lazy load probably fires again once the fragment becomes visible. The `savedInstanceState` bundle is handed to `onCreateView`, but the method ignores it. `getColumn` also empties `listCun` before every request, including the upper-list load, so the lower list the user was reading disappears. It is then refilled with the children of row 0.

The right thing to remember is the id of the selected column, not its position. The upper list is fetched fresh from the server each time, and its order or length may differ between loads. A stored index could land on a different column, or beyond the end of a shorter list. The id is what `setcheck` already passes to `getColumn` as the parent id, and what the lower rows put into their bundle as "infoId", so it is the natural identity of a column here.

I also considered restoring the whole of `listCountry` and `listCun` from the bundle so that no request is needed. That would mean putting `ColumnData` into a `Bundle`, which would need the bean to be parcelable or serializable. It would also show data that may have gone stale while the screen was away. Re-fetching and then re-selecting by id keeps the data live, touches only this file, and puts a single short string in the saved state.

So the fragment gets a field holding the selected column's id, with null meaning that no row is checked. `setcheck` is the one place where the checked flags are decided, so it is the one place that keeps this field up to date. It clears the field first, and when the loop reaches the matching position it stores `listCountry.get(i).getId()` next to `setCheck(true)`. This keeps the field and the flags in step for every caller of `setcheck`: the tap handler on `rl_open` and the first load alike.

For the load itself, `setcheck(0)` becomes `setcheck(findPosition(selectedColumnId))`. The new private helper walks `listCountry` and returns the index of the first row whose id equals the remembered one. It returns 0 when the remembered id is null or when no row carries it. The fallback keeps today's behaviour for a first visit and for a column that has vanished on the server. With duplicate ids the first match wins, which is the same row a user would see first.

To survive recreation, the id goes into the instance state. `onSaveInstanceState` is overridden to call the super method and then put the id under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null. The read happens before `initAdapter`, well before any request can complete, so the field is set by the time `onSuccess` asks `findPosition` for it. If the fragment instance itself is kept across the rebuild and only the view is recreated, the field still holds the value and the bundle holds the same one. Either way the outcome is the same.

An example with invented ids shows the difference. Say the upper list comes back as columns with ids "601", "602" and "603", and the user taps the third row. `setcheck(2)` checks row 2 and requests the children of "603". After a rotation the current lines call `setcheck(0)` on the reloaded list: row 0 is highlighted and the children of "601" are requested. With the new lines the restored id is "603", so `findPosition` returns 2. `setcheck(2)` highlights the third row again and requests its children, which is what the user was looking at.

Now suppose that between the two loads the server drops column "603", and the list comes back as "601" and "602". `findPosition` finds no match and returns 0, so row 0 is checked and its children fetched, exactly as today. Inside that same `setcheck` call the field is overwritten with "601". A later rotation therefore restores the first row rather than chasing the missing one.

The empty list also needs a look. If `bean.getList()` is empty, `findPosition` returns 0 without entering its loop, and `setcheck(0)` matches nothing, so no row is checked and no children are requested. That is unchanged. Because `setcheck` clears the field before its loop, the remembered id becomes null. That is consistent with nothing being selected.

The tap handler's comment says that a position of -1 from `getAdapterPosition` makes `setcheck` match no row, uncheck every row and fetch nothing. That stays true, but such a tap now also forgets the remembered selection, because the field is cleared and never set. I prefer that to keeping an id whose row is no longer highlighted: the saved state should describe what is on screen. The comment on the listener and the Javadoc of `setcheck` both need to say this. The comment in `onSuccess` also has to stop claiming that row 0 is always the one flagged.

Callers see no difference in the API. The fragment still has its no-argument constructor, so `new GovernmentFragment()` in the township test keeps working. The generated view binding still finds `rvCountry` and `rvCountryCun` under the same names. The new field, key and helper are private, and the only new override is the standard `onSaveInstanceState`. `Bundle` is already imported, so no new import is needed. The parent id "568" and the request parameters are untouched, so nothing the server relies on changes.

A test should pin down three things. First, after the upper list loads and the user selects a non-first row, saving the state and recreating the fragment must check that same row and request its children rather than row 0's. Second, when the saved id is absent from the reloaded list, the first row must be checked, as before. Third, on a first load with no saved state, row 0 must be checked and its children requested, exactly as today. The third case guards the plain path that most users take.

@@ -50,13 +50,34 @@
     private List<ColumnBean.ColumnData> listCountry = new ArrayList<>();
     private List<ColumnBean.ColumnData> listCun = new ArrayList<>();
 
+    /**
+     * Key under which the id of the selected upper row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+
+    /**
+     * Id of the upper row that is currently checked, or null when no row is checked. When the
+     * upper list is loaded again, the row with this id is selected instead of row 0.
+     */
+    private String selectedColumnId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_township_government, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Restored before any request can finish, so the reloaded upper list re-selects it.
+            selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        }
         initAdapter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
     }
 
     private void initAdapter() {
@@ -72,7 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition can return -1 while the list is changing. In that
-                        // case setcheck matches no row, unchecks every row and fetches nothing.
+                        // case setcheck matches no row, unchecks every row, forgets the
+                        // remembered selection and fetches nothing.
                         setcheck(helper.getAdapterPosition());
                     }
                 });
@@ -106,21 +128,38 @@
     }
 
     /**
-     * Marks only the row at position as checked and requests that row's children. For three rows
-     * and position 0, row 0 is checked and its children are fetched, while rows 1 and 2 are
-     * cleared. An empty list or a position outside the list leaves nothing checked and sends no
-     * request.
+     * Marks only the row at position as checked, remembers its id as the selection and requests
+     * that row's children. For three rows and position 0, row 0 is checked and its children are
+     * fetched, while rows 1 and 2 are cleared. An empty list or a position outside the list leaves
+     * nothing checked, clears the remembered selection and sends no request.
      */
     private void setcheck(int position) {
+        selectedColumnId = null;
         for (int i = 0; i < listCountry.size(); i++) {
             if (position == i) {
                 listCountry.get(i).setCheck(true);
+                selectedColumnId = listCountry.get(i).getId();
                 getColumn(listCountry.get(position).getId(), "cun");
             } else {
                 listCountry.get(i).setCheck(false);
             }
         }
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first upper row whose id equals id, or 0 when id is null or no
+     * row carries it, so a first load or a column that has gone away falls back to the first row.
+     */
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < listCountry.size(); i++) {
+                if (id.equals(listCountry.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getColumn(String id, String type) {
@@ -137,9 +176,10 @@
                 if (bean.getCode() == 1) {
                     if ("country".equals(type)) {
                         listCountry = bean.getList();
-                        // Runs on the new list before the adapter receives it, so row 0 is already
-                        // flagged when drawn and its children are already being requested.
-                        setcheck(0);
+                        // Runs on the new list before the adapter receives it, so the remembered
+                        // row, or row 0 when there is none, is already flagged when drawn and its
+                        // children are already being requested.
+                        setcheck(findPosition(selectedColumnId));
                         countryAdapter.setNewData(listCountry);
                     } else {
                         listCun = bean.getList();
